When parsing a calendar file fails, the task always backs an Activity context out of the screen. Screens that host the viewer and want to stay open on a bad file, for example to offer a retry, cannot do so. They need a way to keep the failure toast without being closed.

Today `deliverResult` handles every failure the same way. It shows the `view_event_fragment_file_read_failed` toast, logs the result, and calls `onBackPressed()` whenever `mContext` is an `Activity`. The only thing that decides whether the screen is closed is the type of the context. The code that starts the task has no say. A screen that would rather keep the user where they are after a failed load has no way to ask for that.

I want to make this a choice fixed when the task is built. I'll add a constructor that takes a `closeOnFailure` flag and store it in a final field. The existing two-argument constructor keeps its meaning by delegating with `true`. This keeps current behaviour for every existing caller: `LoadIcsTask`, `LoadWbxmlTask` and the listener in `FileDataSource` probably all reach this class through the two-argument form, and they see no difference. I considered letting subclasses override a hook method instead. A plain constructor flag is simpler, though, and it matches how `listener` is already supplied and stored. The toast and the log line stay unconditional, so a failure is still reported either way. Only the back navigation becomes optional.

The success path is untouched. One edge case deserves care: a successful parse with a null listener still goes to the failure branch. With the flag off, that case now shows the toast but no longer backs out. The comment at the top of `deliverResult` claims the activity always backs out there, so I'll reword it. The comment next to the `instanceof Activity` check also needs to mention the flag. A test should pin down both sides for an Activity context with a failed result: with the two-argument constructor `onBackPressed` is called, and with `closeOnFailure` false it is not.

For example, take an Activity context where the parse returns any non-SUCCESS result. Under the present lines the toast shows and the activity backs out. Under the new lines, with the three-argument constructor and `false`, the toast shows and the activity stays. With `true`, or with the old constructor, the result is the same as today. For a non-Activity context both versions only show the toast.

@@ -69,11 +69,26 @@
     }
 
     /**
-     * Creates a task that reports its result to the given listener.
+     * Whether a failure backs an Activity context out of the screen
+     */
+    private final boolean closeOnFailure;
+
+    /**
+     * Creates a task that reports its result to the given listener. On failure an Activity context
+     * is backed out of the screen.
      */
     public LoadFileTask(Context context, ParseListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a task that reports its result to the given listener. If closeOnFailure is false, a
+     * failure only shows the toast and leaves the screen where it is, even for an Activity context.
+     */
+    public LoadFileTask(Context context, ParseListener listener, boolean closeOnFailure) {
         mContext = context;
         this.listener = listener;
+        this.closeOnFailure = closeOnFailure;
     }
 
     /**
@@ -81,8 +96,8 @@
      * Subclasses are expected to fill in all the members if success, and return the error type if failure
      */
     protected void deliverResult(final IcsParser.ParseResult result) {
-        // A null listener takes the else branch, so the failure toast shows and the activity backs
-        // out even after a successful parse.
+        // A null listener takes the else branch, so the failure toast shows and, if the task closes
+        // on failure, the activity backs out even after a successful parse.
         if (result == IcsParser.ParseResult.SUCCESS && listener != null) {
             // Deliver the result to the listener.
 
@@ -96,9 +111,9 @@
         } else {
             Toast.makeText(mContext, R.string.view_event_fragment_file_read_failed, Toast.LENGTH_SHORT).show();
             Logger.error("LoadFileTask", "failure parsing file, the result was: %s", result);
-            // Only an Activity context is backed out of the screen. Any other context only sees
-            // the toast.
-            if (mContext instanceof Activity) {
+            // Only an Activity context is backed out of the screen, and only when the task was
+            // created to close on failure. Any other case only sees the toast.
+            if (closeOnFailure && mContext instanceof Activity) {
                 ((Activity) mContext).onBackPressed();
             }
         }
